The guide list reads the device location only once, when the fragment attaches. If that lookup has not finished before the first pause, it is cancelled and never tried again, so the nearby section and the distances stay missing for the life of the fragment. When the user walks or drives with the list open, the sections and distances never change. A rotation also throws the known location away.

The list should follow the user's location while it is on screen. It should ignore small jitter and stale fixes, and keep the last location across configuration changes.

Today the only location source is getLastLocation, which the permission dispatcher calls after the check passes. It subscribes once to LocationUtil.lastLocation, stores the result in mLastLocation and calls reloadGuides. Nothing ever asks for a location again. The subscription lives in mDisposable, and onPause disposes that. The comment there says outright that this cancels a lookup from onAttach that has not finished yet. A quick pause, for example the permission dialog itself or the user switching away at once, therefore leaves mLastLocation null for good.

The sectioning depends on this value. reloadGuides puts a guide in nearby only when guide.getDistance(mLastLocation) is above 0 and below 9000. Suppose a guide is 9500 m away when the fragment attaches. It goes into tours or games. If the user then travels and is 8000 m from it, it stays in tours or games and keeps showing the old order. That lasts until the fragment is attached again, which may not happen for the whole session. For a location-driven catalog that is the main gap in the screen.

What I want is for location to keep flowing while the list is resumed, and to stop when it is not. The fused client is already created in onAttach, and the file already uses the play-services location library. So I can ask that same client for periodic fixes with a LocationRequest and a LocationCallback, and remove the callback in onPause. I use a balanced-power priority, a 60 second interval and a 15 second fastest interval. Those settings match a list that only needs to notice movement of a few hundred metres, not turn-by-turn tracking.

There is another route the code suggests: call the one-shot LocationUtil.lastLocation again on every resume and leave it at that. It fixes the cancelled lookup. It does nothing for a user who keeps the list open while moving, and the last known location can be arbitrarily old. So I keep the one-shot lookup as a fast first answer and add continuous updates on top of it.

Permissions constrain the design. The dispatcher is what calls getLastLocation, and its generated code knows that method by name. I keep the name and the package-private signature, and I add no second permission-gated entry point. Instead, getLastLocation records that the permission check passed, in a mLocationPermitted flag. It starts the last-location lookup and begins updates at once if the fragment is already resumed. onResume checks the flag: it starts updates, and it repeats the one-shot lookup while mLastLocation is still null. This covers both orders of events. From onAttach the fragment is not resumed yet, so onResume starts the updates. From a later permission result, the updates start right away if the fragment is resumed, and otherwise at the next resume. A mRequestingUpdates flag keeps two requests from being registered and lets onPause skip the removal when nothing was requested.

Both sources feed a single onNewLocation method, so the reload rules live in one place. A null fix, which LocationResult.getLastLocation may return, is dropped. A fix whose getTime is older than the current one is dropped, so a late one-shot answer cannot undo a fresher update. A fix less than 100 m from the current mLastLocation is dropped too. Continuous updates jitter, and every accepted fix runs reloadGuides while the fragment is resumed. That rebuilds every GuideItem, sorts the array and pushes a new data set into the adapter. Without the threshold the list could reorder under the user's finger every 15 seconds for no visible reason. Measuring against mLastLocation is right because that is exactly the location the list was last built with.

Example: the current location is A and an update arrives 40 m from it. Today there is no update at all. With the new lines, distanceTo gives 40, which is below 100, so nothing changes and no reload runs. An update 250 m away is accepted: mLastLocation becomes the new fix and the list reloads. In the 9500 m example, once the user has moved closer and getDistance reports 8000, the guide passes the below-9000 test and moves into nearby.

The threshold has a cost. A coarse last-known fix can be kept even when a slightly more accurate one arrives within 100 m, so a shown distance can be off by up to about that much. Against a 9000 m nearby radius, and labels that show kilometres with at most one decimal once distances reach 1000 m, I accept that.

onNewLocation reloads only when isResumed() is true. Otherwise it just stores the fix. This matters for the lookup started from onAttach: that answer can arrive before onResume, and the old code called reloadGuides at that moment whatever the state of the view. Now onResume's own reloadGuides picks the stored location up. The updates are removed in onPause, so no callback reaches reloadGuides while the fragment is paused.

On the first resume the one-shot lookup from onAttach may still be in flight when onResume starts another, because mLastLocation is still null. That is harmless. Both return the same fix, and the second one, at distance 0, is dropped by the 100 m rule. I prefer that to one more flag for a lookup in flight.

Rotation destroys the fragment, and mLastLocation used to start over as null. The nearby section then vanished until a new fix arrived. Location is Parcelable, so onSaveInstanceState writes it to the bundle and onCreate reads it back. onAttach runs before onCreate and may already have started a lookup. If the lookup answered first, that fix would be newer, so the restore only fills mLastLocation while it is still null. I do not save the permission flag. onAttach repeats the permission check after every recreation, and a check that passes calls getLastLocation again.

Several comments have to change. The file header says sections use the last known location and that the list reloads when "a location arrives". The onPause comment must say that the lookup is now retried and that updates stop there. mLastLocation gets a comment saying it is the location the list was last built with, since the movement threshold depends on that. The requests are registered on the main looper, so the callback runs on the same thread as the rest of the fragment. It can touch the adapter just as the existing Rx consumer does.

Nothing the dispatcher relies on changes: getLastLocation keeps its name and package-private signature and still results in a location lookup. onRequestPermissionsResult is untouched. The catalog and cache subscriptions, the search handling and the deep-link handling in reloadGuides stay as they are.

A test should check the following. A fix under 100 m from the current one does not trigger reloadGuides, and one at or beyond 100 m does. A fix with an earlier timestamp is ignored. A null fix from a LocationResult is ignored. Updates are requested once per resume after the permission passes, even across repeated onResume calls, and removed in onPause. A pause before the first lookup finishes still leads to a location on the next resume. A saved location survives recreation and is not overwritten by the restore when a fix has already arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows the guide catalog as a searchable list split into sections. Each reload builds one
  * GuideItem per catalog item and puts it in a fixed section (downloaded tours, downloaded games,
- * nearby, tours, games) based on its download state and its distance from the last known location.
+ * nearby, tours, games) based on its download state and its distance from the current location.
  * It then sorts the items by section and then by distance or title, and gives them to a
- * FlexibleAdapter that has sticky headers. The list reloads on resume, when a location arrives,
- * and when the catalog or download cache reports a change; typing in the search view filters it.
+ * FlexibleAdapter that has sticky headers. While the fragment is resumed and the location
+ * permission is granted, it follows location updates. The list reloads on resume, when the first
+ * location arrives, when the user has moved far enough, and when the catalog or download cache
+ * reports a change; typing in the search view filters it.
  * The host activity must implement GuideListFragCallback: it receives item taps, search focus
  * changes and any pending deep-link guide or invitation code.
  */
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.cynovik.guide.GuideApp;
 import com.cynovik.guide.R;
@@ -61,6 +67,18 @@
 public class GuideListFrag extends Fragment implements FlexibleAdapter.OnItemClickListener {
     private static final String TAG = "GuideList";
     /**
+     * How often the fused provider is asked for a new fix while the list is resumed, and the
+     * shortest interval at which it may deliver fixes that other apps already asked for.
+     */
+    private static final long LOCATION_INTERVAL_MS = 60 * 1000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 15 * 1000;
+    /**
+     * A new fix replaces the current location and reloads the list only when it is at least this
+     * many metres away, so GPS jitter does not rebuild and resort the list.
+     */
+    private static final float LOCATION_MIN_MOVE_M = 100f;
+    private static final String STATE_LAST_LOCATION = "last_location";
+    /**
      * The second argument is the sort order of the section, and HeaderItem equality goes by title
      * resource, so every item in a section shares one header instance.
      */
@@ -70,6 +88,10 @@
     private static HeaderItem sTours = new HeaderItem(R.string.section_title_tours, 3);
     private static HeaderItem sGames = new HeaderItem(R.string.section_title_games, 4);
     private FlexibleAdapter<GuideItem> mAdapter;
+    /**
+     * The location the list was last built with, or is built with at the next reload. It is kept
+     * across configuration changes.
+     */
     private Location mLastLocation;
     /**
      * Reused between reloads while the catalog size stays the same, and replaced when the size
@@ -83,6 +105,23 @@
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Set once the permission check has passed, so every later resume may start location updates
+     * without asking again.
+     */
+    private boolean mLocationPermitted;
+    /**
+     * True from a location update request until the matching removal in onPause.
+     */
+    private boolean mRequestingUpdates;
+    private final LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            if (result != null) {
+                onNewLocation(result.getLastLocation());
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -93,17 +132,91 @@
         GuideListFragPermissionsDispatcher.getLastLocationWithPermissionCheck(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A location from before a configuration change keeps the nearby section and distances
+        // until a fresh fix arrives. A fix that already came from the lookup in onAttach is newer,
+        // so the restore only fills an empty location.
+        if (savedInstanceState != null && mLastLocation == null) {
+            mLastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        }
+    }
+
+    void getLastLocation() {
+        // Reached only after the permission check has passed, either right away from onAttach or
+        // later from the permission result. The last known location fills the list quickly, and
+        // updates, started here when resumed or else in onResume, keep it current while the user
+        // moves.
+        mLocationPermitted = true;
+        requestLastLocation();
+        if (isResumed()) {
+            startLocationUpdates();
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    void getLastLocation() {
-        // A location stores the result and reloads, so distances and the nearby section take it
-        // into account; errors are only logged.
+    private void requestLastLocation() {
+        // Errors are only logged; the location updates may still deliver a location later.
         mDisposable.add(LocationUtil.lastLocation(mFusedLocationClient).subscribe(
-                location -> {
-                    mLastLocation = location;
-                    reloadGuides();
-                },
+                this::onNewLocation,
                 throwable -> Log.e(TAG, "get last location error", throwable))
         );
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (mRequestingUpdates) {
+            return;
+        }
+        // Fixes arrive on the main looper, the same thread the fragment and the adapter run on.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(e -> Log.e(TAG, "request location updates error", e));
+        mRequestingUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!mRequestingUpdates) {
+            return;
+        }
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mRequestingUpdates = false;
+    }
+
+    /**
+     * Takes a fix from the last known location or from the updates. A null fix, a fix older than
+     * the current location, or a fix less than LOCATION_MIN_MOVE_M away from it is ignored. For
+     * example, a fix 40 m away changes nothing and a fix 250 m away replaces the location. The list
+     * reloads only while resumed; otherwise the next onResume reloads it with the stored location.
+     */
+    private void onNewLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (mLastLocation != null) {
+            if (location.getTime() < mLastLocation.getTime()) {
+                return;
+            }
+            if (location.distanceTo(mLastLocation) < LOCATION_MIN_MOVE_M) {
+                return;
+            }
+        }
+        mLastLocation = location;
+        if (isResumed()) {
+            reloadGuides();
+        }
     }
 
     /**
@@ -119,6 +232,15 @@
         super.onResume();
         reloadGuides();
         hideKeyboard();
+        // Once the permission check has passed, a last-location lookup that onPause cancelled is
+        // made again while no location is known, and location updates run until onPause. A second
+        // lookup that returns the same fix is ignored by onNewLocation.
+        if (mLocationPermitted) {
+            if (mLastLocation == null) {
+                requestLastLocation();
+            }
+            startLocationUpdates();
+        }
         // These subscriptions are made on every resume and dropped in onPause, so catalog and
         // cache changes reload the list only while the fragment is resumed.
         mDisposable.addAll(
@@ -135,9 +257,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This also cancels a location lookup from onAttach that has not finished yet.
+        // This also cancels a last-location lookup that has not finished yet; onResume makes it
+        // again while no location is known. Location updates stop here and restart on resume.
         mDisposable.dispose();
         mDisposable = new CompositeDisposable();
+        stopLocationUpdates();
     }
 
     private void hideKeyboard() {
